When the player switches to another video, it keeps reporting the old video's duration and position until the new video sends its own reports. Anything that reads them, such as the player bar, shows the previous video's progress. A position report already queued from the old video can also land after the switch and overwrite the new values. The loading spinner is never shown by the player itself. Loading a video should clear the old progress, ignore leftover reports from before the switch, and show the progress bar until playback moves, fails or is stopped.

The view keeps two cached values, duration and second, and only the relayed player events write them. onDuration stores the new duration and onCurrentSecond stores the new position, each inside a Runnable posted to youtubePlayerView. Nothing else ever resets them. initPlayer and play(Video) both hand a new video id to the embedded player, but neither touches the cache. From the moment a second video is requested until its first reports arrive, getDuration and getSecond still describe the first video.

This matters because the values are read from outside. The player bar takes its duration and position from getDuration and getSecond and casts them to int. After a switch it would draw the old video's length and a position far into it, then jump once the new reports come in.

There is a second, quieter cause. The listener does not store values on the thread the report arrives on. It posts a Runnable, so reports wait in the view's message queue. Suppose a position report from the old video is queued just before the service calls play(Video). That Runnable runs after play(Video) has returned and writes the old position into second again. Resetting the cache inside play(Video) is therefore not enough on its own, because a report already in flight would undo the reset.

The loading indicator is a related gap. setupLoadingState only ever runs from outside, and only the false call is used, so the progress bar is never shown when a new video starts loading. The view is the one that knows when a load begins and when playback starts to move. It should drive the bar itself.

My plan is to send every load through one private step, used by both initPlayer and play(Video) just before the player is given the video id. That step does four things. It advances a load counter, sets duration and second back to 0, marks a loading flag, and calls setupLoadingState(true). In initPlayer the step sits inside the existing null check, so a call made before the player is found still only stores the video, as the comment there says. That comment needs a mention that the cache and loading state are also left alone in that case. In play(Video) it goes right before onLoadVideo, after the PAUSE_JS resume, inside the existing null check.

For the stale reports I give each position and duration report the counter value that was current when the report reached the listener. It is read on the calling thread before the post. The field is volatile, because that read happens on the JavaScript bridge thread while only the view's thread increments the counter. Inside the Runnable, a report whose captured value no longer matches the counter is dropped completely. It does not update the cache or reach the direct listener or the FMPlayerInformer callbacks. Passing it to listeners after blocking it from the cache would give them a position that getSecond contradicts, and that seems worse than silence for a report that describes a video no longer loaded.

I considered comparing the reported position with the cached one, or ignoring reports until the player reaches some state. Comparing values cannot tell the old video's 5.0 from the new video's 5.0. The only state value this class names is PAUSE_JS, so a state-based gate would rest on guesses about the rest of the state machine. A counter is exact for the case it covers. It is cheap, and it needs nothing from the player.

That case has a limit that I want to state honestly. A report the old page emits before onLoadVideo takes effect, but which reaches the bridge thread after the counter has moved on, captures the new value and still gets through. The counter closes the queue race, meaning reports already posted when the switch happens. It does not close every ordering the page could produce. Because position reports keep arriving, the next genuine report corrects such a value.

The loading flag ends at a point where the user can see something happen. The first position report above zero for the current load hides the bar. I use above zero rather than any report, because a player that has loaded but not yet started may well report 0 repeatedly. An error also ends loading, since a failed load will never move. stop() ends it as well, because a stopped player should not keep spinning. onReady is not a good end point. It fires when the player page first becomes ready, not for each video loaded afterwards with onLoadVideo, so I leave it unchanged. The end step calls setupLoadingState(false) only while the flag is set, so reports after the first do not touch the bar.

Existing callers keep working. The service's own setupLoadingState(false) call stays valid and just hides an already hidden bar or ends the spinner early. Callers that used setupLoadingState as a plain setter are not broken by the internal flag. If they show the bar themselves, nothing inside hides it automatically, and I note that in its comment. The one visible difference for callers is the one the task asks for. After play(Video) or a successful initPlayer, getDuration and getSecond return 0 until the new video reports, and the progress bar appears during loading.

Two comments become false and need mending. The class header says every event goes to the listener and the informer, which is no longer true for stale position and duration reports. The field comment on duration says it stays 0 only until the first report, when it now returns to 0 on every load. The comment on second needs the same note about the reset. The comments inside onCurrentSecond and onDuration about storing before listeners run stay true for the reports that are accepted.

Here is a worked example. Video A has played to 183.5 seconds of a 240.0 second length, and a report for 184.0 sits in the queue. The service calls play(B). Today getDuration returns 240.0 and getSecond 183.5. Then the queued 184.0 runs, and second becomes 184.0 while B is loading. Under the new code play(B) sets both values to 0 and shows the bar. The queued 184.0 carries the old counter value and is dropped, so getSecond stays 0. B's first reports, a duration of 212.0 and a position of 0.8, update the cache, reach both listener paths and hide the bar.

A second example uses initPlayer before inflation has found the player. The video is stored, nothing loads, the counter stays put, and duration and second keep whatever they held, as before. If a load fails, onError hides the bar before the listeners hear of the error, and the cache stays at 0.

A test should pin down several things. After play(Video), getDuration and getSecond read 0. A position report captured before play(Video) but run after it neither changes getSecond nor calls the direct listener. A report captured after the switch is delivered normally. The progress bar is VISIBLE after initPlayer and GONE after a position of 0.8, while a position of 0 leaves it VISIBLE. onError and stop() both make it GONE.

@@ -2,7 +2,10 @@
  * Wraps an embedded YoutubePlayerView found in its inflated layout, exposes playback controls, and
  * relays the player's events. Each event reaching youTubeListener is posted to the
  * YoutubePlayerView's thread. There it may update the cached position or duration, then goes to
- * the single VideoPlayerListener set by setCallback, then to every FMPlayerInformer callback. Most
+ * the single VideoPlayerListener set by setCallback, then to every FMPlayerInformer callback.
+ * Handing over a new video clears the cached position and duration, shows the progress bar until
+ * playback moves, fails or is stopped, and drops position and duration reports queued before the
+ * switch, so those never reach either listener path. Most
  * control methods do nothing until onFinishInflate has looked up the child views. initPlayer loads
  * the first video, and onReady starts playback once the player reports it is ready. Touch events
  * are refused, so the user cannot operate the embedded player directly.
@@ -24,15 +27,27 @@
 
 public class PlayerView extends FrameLayout {
     /**
-     * Last duration reported through onDuration; it stays 0 until the first report arrives.
+     * Last duration reported through onDuration for the current video. It goes back to 0 whenever
+     * a new video starts loading and stays 0 until that video's first report arrives.
      */
     private double duration = 0;
     /**
-     * Last playback position reported through onCurrentSecond, written on the player view's
-     * thread.
+     * Last playback position reported through onCurrentSecond for the current video, written on
+     * the player view's thread. It goes back to 0 whenever a new video starts loading.
      */
     private double second = 0;
     private ProgressBar progressBar;
+    /**
+     * Counts the videos handed to the player. Position and duration reports remember the value
+     * they arrived under, so those queued before a switch can be told apart from later ones. Only
+     * the view's thread writes it; the player's callbacks read it on their own thread.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the moment a video starts loading until its first position past zero, an error,
+     * or stop.
+     */
+    private boolean isLoadingVideo = false;
     /**
      * Set true by initPlayer when loading starts and again by onReady.
      */
@@ -86,13 +101,23 @@
 
         @Override
         public void onCurrentSecond(final double currentSecond) {
-            try {
-                youtubePlayerView.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final int generation = loadGeneration;
+            try {
+                youtubePlayerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report queued before the last video switch belongs to the previous
+                        // video and would undo the reset, so it is dropped entirely.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Stored before any listener runs, so a listener calling getSecond already
                         // sees the new position.
                         second = currentSecond;
+                        // A position past zero means the new video is actually playing.
+                        if (currentSecond > 0) {
+                            finishLoading();
+                        }
                         if (videoPlayerListener != null) {
                             videoPlayerListener.onCurrentSecond(currentSecond);
                         }
@@ -106,10 +131,15 @@
 
         @Override
         public void onDuration(final double newDuration) {
-            try {
-                youtubePlayerView.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final int generation = loadGeneration;
+            try {
+                youtubePlayerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same as for positions: a duration from before the switch is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Stored first, so getDuration returns the new value inside the listener
                         // calls that follow.
                         duration = newDuration;
@@ -130,6 +160,8 @@
                 youtubePlayerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load never reports a position, so the loading state ends here.
+                        finishLoading();
                         if (videoPlayerListener != null) {
                             videoPlayerListener.onError(error);
                         }
@@ -267,6 +299,29 @@
     }
 
     /**
+     * Called just before a new video id is handed to the player. Moving the counter makes every
+     * report already queued for the previous video stale, and the cached values start from 0 so
+     * getDuration and getSecond never describe the previous video.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        duration = 0;
+        second = 0;
+        isLoadingVideo = true;
+        setupLoadingState(true);
+    }
+
+    /**
+     * Ends the loading state once; later calls leave the progress bar alone.
+     */
+    private void finishLoading() {
+        if (isLoadingVideo) {
+            isLoadingVideo = false;
+            setupLoadingState(false);
+        }
+    }
+
+    /**
      * Does nothing until onFinishInflate has found the player.
      */
     public void clearCache() {
@@ -308,12 +363,13 @@
 
     /**
      * The video is stored even when no player has been found yet, but then nothing loads and
-     * isHaveInitPlayer is left unchanged. When the player exists, video must be non-null because
-     * its id is read.
+     * isHaveInitPlayer, the cached position and duration and the loading state are left
+     * unchanged. When the player exists, video must be non-null because its id is read.
      */
     public void initPlayer(Video video) {
         this.video = video;
         if (youtubePlayerView != null) {
+            startLoading();
             isHaveInitPlayer = true;
             // A new WebChromeClient is made on each call, and youTubeListener receives all events
             // from this load.
@@ -371,7 +427,8 @@
 
     /**
      * If the player is in the PAUSE_JS state it is resumed before the new video id is loaded.
-     * Reading that state requires youtubePlayerView to be non-null.
+     * Reading that state requires youtubePlayerView to be non-null. The cached position and
+     * duration are cleared and the progress bar is shown before the new id is loaded.
      */
     public void play(Video video) {
         this.video = video;
@@ -379,6 +436,7 @@
             youtubePlayerView.resumePlayer();
         }
         if (youtubePlayerView != null) {
+            startLoading();
             youtubePlayerView.onLoadVideo(video.getVideoId());
         }
     }
@@ -409,6 +467,11 @@
         isHaveInitPlayer = haveInitPlayer;
     }
 
+    /**
+     * Loading a video calls this with true, and the first position past zero, an error or stop
+     * calls it with false. Callers may still set it directly; a bar shown this way without a load
+     * is not hidden automatically.
+     */
     public void setupLoadingState(boolean isLoading) {
         if (progressBar != null) {
             // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
@@ -419,6 +482,8 @@
     public void stop() {
         if (youtubePlayerView != null) {
             youtubePlayerView.stop();
+            // A stopped player will not move on its own, so it should not keep showing as loading.
+            finishLoading();
         }
     }
 
